The commission values in UserCommission come back in three different types: one as text, two as float and one as double. Code that wants to add or compare them has to convert each one itself, and a float widened to double no longer equals the same figure held as a double. Please offer a way to read all four in one exact decimal type, with a clear answer when the text value is not a number. The existing getters must keep returning what they return today, and copies of the bean that are already saved must stay readable.

UserCommission keeps its four commission values in three types: myself_commission is a String, yys_commission and vip_commission are float, and platform_commission is double. The comment on the class already warns that mixing them widens float to double and that exact equality checks can fail. It stops at the warning, though. Nothing next to it gives a caller a safe way to do the sum or the comparison, so every caller has to work out the conversion again.

The cause is the widening itself. A float holding 0.1 is the nearest float to 0.1, and when Java promotes it to double the extra digits become visible. Take a yys_commission of 0.1f and a platform_commission of 0.2. With the present getters the sum is about 0.30000000149, and comparing that same 0.1f with a double 0.1 gives false. The text value brings a separate problem: it has to be parsed before it can take part at all, and nothing about the getter says whether it really holds a number.

I want all four values available as BigDecimal. The detail that matters is how the floats get there. Passing a float to the BigDecimal constructor that takes a double would widen it first and preserve exactly the digits I am trying to lose. Going through Float.toString gives the shortest decimal that identifies the float, so 0.1f becomes the text 0.1 and then the decimal 0.1. Double.toString does the same for platform_commission. With the values above, the new reading gives 0.1 and 0.2, and adding them gives exactly 0.3.

The obvious home would be four more getters on UserCommission, but the bean declares no serialVersionUID. The computed identity covers non-private methods as well as fields, so a new public getter there would make Java serialization reject older copies, just as a changed field would. I know that MyUserInfoActivity and MyFragment obtain the bean through SPUtils.getUserInfoBean, so it is probably kept between runs in some stored form. I have not checked which form that is, and I do not want this feature to depend on the answer. Changing the field types to BigDecimal is ruled out for the same reason, and it would change what the existing getters return as well.

Declaring a serialVersionUID now is not a shortcut either. Any value other than the one currently computed would itself shut out the older copies, and that computed value would have to be taken from the built class. That is a decision of its own and does not belong with this feature.

So I put the conversion in a separate static nested class, CommissionDecimals, which is constructed with a UserCommission and reads it only through its public getters. Using the getters rather than the private fields is deliberate: reaching into the fields from another nested class can make older compilers generate accessor methods on UserCommission, and those would count towards its identity too. The helper is not Serializable and the bean holds no reference to it, so it never becomes part of what is saved.

All four methods go through one private toDecimal that takes text. It returns null for null and for anything BigDecimal refuses, and it trims surrounding spaces first. A myself_commission of "0.10" reads as 0.10, while an unset one, an empty one or "10%" reads as null. I prefer null to zero here because a zero commission is a legitimate figure and should not be confused with unreadable text. I also do not strip the percent sign, because that would mean guessing at a unit. The same rule covers a float or double holding NaN or an infinity, which has no decimal form.

Some limits remain and I want the comments to be honest about them. An unset float or double still reads as zero, since the primitive cannot say it was never set. Digits a float lost when it was stored cannot be recovered. BigDecimal equality also looks at scale, so 0.1 and 0.10 are not equal under equals, and callers should use compareTo. The helper reads on every call, so a later setter call is reflected. Since it takes the record as given, a caller whose getUserCommission() is null has to check that before asking for a value.

The surrounding comments need to follow. The header says both nested classes are inner, which is no longer right once a static one sits beside them, so it has to speak of the two records and describe the helper apart. The note about stream identity mentions only fields, and it should name non-private methods too, because that is the whole reason for the separate class and the next person could easily undo it.

A test should pin down that 0.1f compares equal to the decimal 0.1, that 0.1f plus 0.2 gives 0.3, and that null, empty and "10%" texts give null while " 0.10 " parses. It is also worth checking that the computed identities of UserInfoBean and UserCommission are the same before and after, since keeping them steady is what shapes this design.

@@ -2,16 +2,19 @@
  * Bundles a token with two nested Serializable records: Userinfo, which holds account and profile
  * fields, and UserCommission, which holds commission values and a superior user id. Callers go
  * through getUserinfo() or getUserCommission() and then the field getter, and either nested object
- * is null until its setter runs. Both nested classes are inner, not static, so each one holds a
- * reference to its enclosing UserInfoBean and is serialized together with it.
+ * is null until its setter runs. Both records are inner classes, not static, so each one holds a
+ * reference to its enclosing UserInfoBean and is serialized together with it. CommissionDecimals is
+ * a static helper that reads a UserCommission and is never part of the serialized data.
  */
 package com.galdador.www.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so changing any field here or in the nested classes changes the
- * computed stream identity and breaks reading older serialized copies.
+ * No serialVersionUID is declared, so changing any field here or in the two nested records, or
+ * adding a method to them that is not private, changes the computed stream identity and breaks
+ * reading older serialized copies.
  */
 public class UserInfoBean implements Serializable {
 
@@ -191,7 +194,8 @@
      * Commission values use three types: myself_commission is a String, yys_commission and
      * vip_commission are float, and platform_commission is double. Mixing them in arithmetic
      * widens float to double; for example, 0.1f read as a double is about 0.10000000149, so exact
-     * equality checks between these fields can fail.
+     * equality checks between these fields can fail. CommissionDecimals reads all four values as
+     * BigDecimal for sums and comparisons.
      */
     public class UserCommission implements Serializable {
 
@@ -207,6 +211,9 @@
          */
         private long superior_userid;
 
+        /**
+         * The text exactly as it was set, with no check that it holds a number.
+         */
         public String getMyself_commission() {
             return myself_commission;
         }
@@ -265,5 +272,51 @@
 
     }
 
+    /**
+     * Gives the commission values of one UserCommission as BigDecimal. A float or double is taken
+     * by its shortest decimal text, so 0.1f reads as 0.1. A value with no decimal form reads as
+     * null. Compare results with compareTo, because equals tells 0.1 from 0.10.
+     * These methods are not on UserCommission because that would change its stream identity.
+     */
+    public static class CommissionDecimals {
+
+        private final UserCommission commission;
+
+        public CommissionDecimals(UserCommission commission) {
+            this.commission = commission;
+        }
+
+        /**
+         * Null when the text is unset or is not a plain number, for example "10%".
+         */
+        public BigDecimal getMyself() {
+            return toDecimal(commission.getMyself_commission());
+        }
+
+        public BigDecimal getYys() {
+            return toDecimal(Float.toString(commission.getYys_commission()));
+        }
+
+        public BigDecimal getPlatform() {
+            return toDecimal(Double.toString(commission.getPlatform_commission()));
+        }
+
+        public BigDecimal getVip() {
+            return toDecimal(Float.toString(commission.getVip_commission()));
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+    }
+
 
 }
